The department/staff picker only lets people tick rows one at a time. On a level with many staff, choosing everyone means tapping every row. The hosting screen also has no way to learn how many of the listed items are ticked, or whether all of them are, so it cannot show a "select all" toggle or a counter.

Please add a way to check or uncheck every listed item at once. It should touch only the parts that selectType actually lists, and send the same "data"/"delete" broadcasts as a single toggle, but only for items whose state changes. The screen also needs to be able to ask for the checked count and the all-checked state, and to be told whenever the selection or the rows change. Existing single-row toggling and its broadcasts must behave exactly as today.

The adapter holds two lists, arrayList for departments and staff for people, and decides what it shows from selectType. getItemCount returns departments plus staff for "1", departments only for "3", and staff only for anything else. onBindViewHolder mirrors this by adding arrayList.size() to the position whenever selectType is neither "1" nor "3". So the rule "which parts are listed" is written out twice, once as a chain of if/else returns and once as a negated pair of string comparisons.

Selection today happens only through selectRefreshList(position, type). For type 1 it walks arrayList looking for the index equal to position. For anything else it subtracts the department count and walks staff the same way. It then flips the Boolean flag with Boolean.TRUE.equals so a null flag counts as unchecked, and sends a local broadcast. Unchecking sends "delete" with bundle type "1"/"2" and key "ld"/"ls". Checking sends "data" with ft false and the same type and key. Every call ends with notifyDataSetChanged. The four broadcast-building blocks are nearly identical, and they are tied to "toggle the item at this position".

That coupling is the reason a bulk operation is awkward. Selecting a whole level needs a "set this item to checked, broadcast only if it changed" step. The existing code can only toggle, so calling selectRefreshList in a loop would uncheck anything that was already ticked. Nothing in the adapter can report the checked state of the level either. A screen would have to reach into getArrayList and getStaff and re-implement the selectType rule to know which of those lists are on screen.

I want one place that states which parts are listed. I add two small package-level helpers, countsDepartments (true for "1" and "3") and countsStaff (true for everything except "3"). getItemCount becomes the sum of the lists those helpers allow, and onBindViewHolder shifts positions when countsDepartments is false. For "1" this gives both lists, for "3" only departments, and for "2", null-free strings or anything else only staff. That is exactly what the old chain returned, and the shift condition is the same pair of strings negated. The new bulk and counting methods then use the same helpers, so they cannot drift from what the RecyclerView shows.

For the per-item step I introduce private setDepartmentChecked and setStaffChecked. Each compares Boolean.TRUE.equals(flag) with the wanted value and returns false without doing anything when they already match. Otherwise it sets the flag and builds the broadcast: action "data" with ft false when checking, "delete" without ft when unchecking, type "1" with "ld" or type "2" with "ls". The Bundle carries the same keys and values as before, so receivers see nothing different. selectRefreshList now does its bounds check directly, position in [0, arrayList.size()) for departments and position2 in [0, staff.size()) for staff. It then calls the helper with the negation of the current flag. That is the same toggle as before: null or false becomes true with "data", and true becomes false with "delete". An out-of-range position still changes nothing, and notifyDataSetChanged still runs on every call.

I considered keeping selectRefreshList as it is and writing a second copy of the broadcast code for the bulk path. That would make six nearly identical blocks, and a future change to the bundle would have to be made in all of them. I also considered having the bulk path call selectRefreshList only for unchecked items. But that recomputes positions and calls notifyDataSetChanged once per item, which is wasteful on a large level and needlessly depends on the position offset arithmetic.

The bulk method, selectAll(boolean checked), walks the departments if countsDepartments and the staff if countsStaff. It calls the set helper on each and counts how many really changed. Only when something changed does it rebind the rows and tell the listener, and it returns the change count so a screen can, for example, show nothing when the level was already fully selected. Items already in the wanted state send no broadcast. This matters because receivers probably add the item to a selection list on "data", so a duplicate "data" could add it twice.

For reporting I add getCheckedCount, which counts Boolean.TRUE flags across the listed parts, and isAllChecked, which is true only when getItemCount is positive and equals the checked count. An empty level therefore never reads as "all checked", which keeps a toggle from showing as on when there is nothing to select.

So that the screen can keep a toggle in sync without polling, I add a public nested OnSelectionChangedListener with onSelectionChanged(checkedCount, total) and a setter. The adapter calls it after selectRefreshList, after a selectAll that changed something, and after setArrayList and clean, because replacing or emptying the rows changes both numbers. The listener is optional and null by default. The fragment builds the adapter with type "1" and its seleType, and the department activity builds it with "2" and "1". Neither sets a listener, so for them nothing changes beyond the internal restructuring.

An example with three departments and two staff, selectType "1", where only staff.get(0) is checked. Today the user has to tap three department icons and staff row 1, which means four selectRefreshList calls, four "data" broadcasts and four full rebinds. With the new lines, selectAll(true) sends "data" for the three departments and for staff.get(1), skips staff.get(0), rebinds once and returns 4. Afterwards getCheckedCount is 5, getItemCount is 5 and isAllChecked is true. A following selectAll(true) returns 0 and sends nothing. selectAll(false) sends five "delete" broadcasts.

With the same data under selectType "3", getItemCount is 3 and selectAll(true) touches only the three departments, returning 3. The staff flags stay as they were and are not part of getCheckedCount. Under selectType "2" the rows are staff only, so selectAll acts on the two staff and ignores the departments. The select icons are hidden in that mode, but staff rows can still be toggled by tapping the row, so I keep the bulk operation consistent with what a tap can do rather than special-casing "2".

There are some edge cases. A department that becomes checked through selectAll loses its enter arrow on rebind and no longer sends "add" when tapped, just as after a single toggle, because the binding reads only the flag. Flags that are null stay null under selectAll(false), since null already counts as unchecked. clean still clears the caller's own lists in place, and the listener then reports 0 of 0. The file header and the selectRefreshList comments have to mention the bulk method, the counts and the listener, and the old comment about "the loop only matches the position" becomes a plain bounds-check comment.

A test should pin down several things. The single-toggle broadcasts must keep their action, type, key and ft for both departments and staff. An out-of-range position must send nothing. selectAll must send broadcasts only for items whose flag flips, must return that number, and must respect selectType "1", "3" and "2" exactly as getItemCount does. isAllChecked must be false for an empty level, and the listener must receive the right counts after a toggle, a selectAll, a setArrayList and a clean.

@@ -5,6 +5,9 @@
  * only, anything else staff only, and bind positions are shifted past the departments in that last
  * case. Checking or unchecking a row flips the item's checked flag and sends the local broadcast
  * "data" or "delete", and tapping an unchecked department sends "add" with its id and name.
+ * selectAll checks or unchecks every listed item at once, broadcasting only the items whose flag
+ * really changes, and getCheckedCount and isAllChecked report the state of the listed items. An
+ * optional OnSelectionChangedListener is told the checked count and total after every change.
  * setArrayList replaces both lists and clean empties them.
  */
 package com.example.jswcrm.adapter;
@@ -46,6 +49,23 @@
      */
     String selectType;
 
+    /**
+     * Told after checked flags change through a toggle or selectAll, and after setArrayList or
+     * clean replace the rows, with the number of checked listed items and the number listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public ArrayList<LookContentListDepartment> getArrayList() {
         return arrayList;
     }
@@ -73,6 +93,7 @@
         this.arrayList = arrayList;
         this.staff = staff;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,6 +103,7 @@
         arrayList.clear();
         staff.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -102,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When only staff are counted, positions are shifted past the departments.
-        if (!"1".equals(selectType) && !"3".equals(selectType)) position += arrayList.size();
+        // When departments are not counted, positions are shifted past them.
+        if (!countsDepartments()) position += arrayList.size();
         // Positions below the department count bind a department and the rest bind staff, e.g.
         // with 3 departments and 2 staff under selectType "1" the count is 5 and position 4 binds
         // staff.get(1); under selectType "2" the count is 2 and position 0 becomes 3, binding
@@ -128,15 +150,60 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the part named by selectType, and onBindViewHolder shifts positions to
+        // Counts only the parts named by selectType, and onBindViewHolder shifts positions to
         // match.
-        if ("1".equals(selectType)) {
-            return (arrayList.size() + staff.size());
-        } else if ("3".equals(selectType)) {
-            return (arrayList.size());
-        } else {
-            return (staff.size());
-        }
+        int count = 0;
+        if (countsDepartments()) {
+            count += arrayList.size();
+        }
+        if (countsStaff()) {
+            count += staff.size();
+        }
+        return count;
+    }
+
+    /**
+     * Departments are listed and counted when selectType is "1" or "3".
+     */
+    boolean countsDepartments() {
+        return "1".equals(selectType) || "3".equals(selectType);
+    }
+
+    /**
+     * Staff are listed and counted for every selectType except "3".
+     */
+    boolean countsStaff() {
+        return !"3".equals(selectType);
+    }
+
+    /**
+     * Number of listed items whose checked flag is true; a null flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (countsDepartments()) {
+            for (LookContentListDepartment department : arrayList) {
+                if (Boolean.TRUE.equals(department.getChecked())) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (countsStaff()) {
+            for (LookContentListStaff person : staff) {
+                if (Boolean.TRUE.equals(person.getChecked())) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when at least one item is listed and every listed item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -260,70 +327,113 @@
     /**
      * Toggles a checked flag and broadcasts the change. Unchecking sends "delete" and checking
      * sends "data" with ft false. Departments use bundle type "1" and key "ld", staff use type "2"
-     * and key "ls". A null flag counts as unchecked.
+     * and key "ls". A null flag counts as unchecked. Afterwards every row is rebound and the
+     * selection listener, if any, is told the new counts.
      */
     public void selectRefreshList(int position, int type) {
-        // Type 1 means a department and any other value a staff member; the loop only matches the
-        // position against a valid index, so an out-of-range position changes nothing.
+        // Type 1 means a department and any other value a staff member; a position outside the
+        // matching list changes nothing.
         if (1 == type) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i == position) {
-                    // Boolean.TRUE.equals treats a null flag as unchecked without unboxing it.
-                    if (Boolean.TRUE.equals(arrayList.get(position).getChecked())) {
-                        arrayList.get(position).setChecked(false);
-                        Intent intent = new Intent("delete");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        bundle.putSerializable("ld", arrayList.get(position));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    } else {
-                        arrayList.get(position).setChecked(true);
-                        Intent intent = new Intent("data");
-                        Bundle bundle = new Bundle();
-                        // Both broadcasts built in this method send ft as false.
-                        bundle.putBoolean("ft", false);
-                        bundle.putString("type", "1");
-                        bundle.putSerializable("ld", arrayList.get(position));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                }
+            if (position >= 0 && position < arrayList.size()) {
+                LookContentListDepartment department = arrayList.get(position);
+                // Boolean.TRUE.equals treats a null flag as unchecked without unboxing it.
+                setDepartmentChecked(department, !Boolean.TRUE.equals(department.getChecked()));
             }
         } else {
             // Staff positions arrive offset by the department count, e.g. with 3 departments
             // position 4 gives staff index 1.
             int position2 = position - arrayList.size();
-            for (int i = 0; i < staff.size(); i++) {
-                if (i == position2) {
-                    if (Boolean.TRUE.equals(staff.get(position2).getChecked())) {
-                        staff.get(position2).setChecked(false);
-                        Intent intent = new Intent("delete");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "2");
-                        bundle.putSerializable("ls", staff.get(position2));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    } else {
-                        staff.get(position2).setChecked(true);
-                        Intent intent = new Intent("data");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("ft", false);
-                        bundle.putString("type", "2");
-                        bundle.putSerializable("ls", staff.get(position2));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-
-                }
+            if (position2 >= 0 && position2 < staff.size()) {
+                LookContentListStaff person = staff.get(position2);
+                setStaffChecked(person, !Boolean.TRUE.equals(person.getChecked()));
             }
         }
         // Rebinds every row so the select icons and enter arrows show the new flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed item at once: departments under selectType "1" and "3",
+     * staff under every value but "3". Each item whose flag really changes sends the same "data"
+     * or "delete" broadcast as a single toggle, and items already in the wanted state send
+     * nothing. Returns how many items changed; rows are rebound only when that is above zero.
+     */
+    public int selectAll(boolean checked) {
+        int changed = 0;
+        if (countsDepartments()) {
+            for (LookContentListDepartment department : arrayList) {
+                if (setDepartmentChecked(department, checked)) {
+                    changed++;
+                }
+            }
+        }
+        if (countsStaff()) {
+            for (LookContentListStaff person : staff) {
+                if (setStaffChecked(person, checked)) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets a department flag and broadcasts it with type "1" and key "ld"; returns false and sends
+     * nothing when the flag already matches, a null flag counting as unchecked.
+     */
+    private boolean setDepartmentChecked(LookContentListDepartment department, boolean checked) {
+        if (Boolean.TRUE.equals(department.getChecked()) == checked) {
+            return false;
+        }
+        department.setChecked(checked);
+        Intent intent = new Intent(checked ? "data" : "delete");
+        Bundle bundle = new Bundle();
+        if (checked) {
+            // Every "data" broadcast sends ft as false.
+            bundle.putBoolean("ft", false);
+        }
+        bundle.putString("type", "1");
+        bundle.putSerializable("ld", department);
+        intent.putExtras(bundle);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Sets a staff flag and broadcasts it with type "2" and key "ls"; returns false and sends
+     * nothing when the flag already matches, a null flag counting as unchecked.
+     */
+    private boolean setStaffChecked(LookContentListStaff person, boolean checked) {
+        if (Boolean.TRUE.equals(person.getChecked()) == checked) {
+            return false;
+        }
+        person.setChecked(checked);
+        Intent intent = new Intent(checked ? "data" : "delete");
+        Bundle bundle = new Bundle();
+        if (checked) {
+            bundle.putBoolean("ft", false);
+        }
+        bundle.putString("type", "2");
+        bundle.putSerializable("ls", person);
+        intent.putExtras(bundle);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the checked count and the listed total.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     /**
